Whoever polls for the config must work out from each reply which hash to send next, telling a changed config from an unmodified one. Let a config request give the correct follow-up request for its decoded reply, so that polling code need not repeat that rule.

A config request carries a hash, and its reply decodes to one of two things: the shared ConfigNotModified or a new ConfigItem with its own config and hash. Decoding stops there. The rule linking one poll to the next, that a ConfigItem brings a new hash while ConfigNotModified leaves the old one valid, is not expressed anywhere in these lines. DiscoverController builds its request from its own configHash field, so it probably applies that rule itself when a reply arrives.

I want the rule beside parseResponse, because that method already decides which two reply types exist. A nextRequest method on the request fits well: the ConfigNotModified reply is a shared instance that says nothing about the hash, so only the request still knows which one was sent. Changing what parseResponse returns, for example by wrapping the reply with a hash, would disturb every receiver, so I leave decoding alone and make the method purely additional. Existing callers can go on constructing requests from a hash they hold.

Take a request with hash 5. If the reply is a ConfigItem with hash 9, today the caller gets the item and has to read 9 and build the follow-up itself; with nextRequest it gets a GetConfig with hash 9. If the reply is ConfigNotModified, today the caller must remember 5; nextRequest hands back the same request, still carrying 5. A ConfigItem that repeats hash 5 also gives back the same request, since the fields are final and a second equal object adds nothing.

Anything else, null included, is not a reply this request can produce. Quietly returning the current request would hide a miswired callback, so I raise IllegalArgumentException. UnknownConstructorException does not fit, because it takes a constructor id read from a stream and there is none here. A test should pin down the changed hash, the repeated hash, the unmodified reply and the rejection of an unrelated object. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Builds a config request carrying an int hash and decodes its reply. parseResponse reads a
  * constructor id and returns either the shared ConfigNotModified or a new ConfigItem. For a
  * ConfigItem, the config and hash are read in the order ConfigItem.writeBody writes them. Any
- * other id raises UnknownConstructorException.
+ * other id raises UnknownConstructorException. nextRequest turns a decoded reply into the request
+ * for the following poll.
  */
 package com.mimezo.config;
 
@@ -90,4 +91,19 @@
         }
         return ConfigNotModified.INSTANCE;
     }
+
+    /**
+     * Returns the request for the poll that follows the given reply to this one. A ConfigItem
+     * supplies the hash to send next; ConfigNotModified keeps the current hash.
+     */
+    public final GetConfig nextRequest(TlObject response) {
+        if (response instanceof ConfigItem) {
+            int newHash = ((ConfigItem) response).hash;
+            return newHash == this.hash ? this : new GetConfig(newHash);
+        }
+        if (response instanceof ConfigNotModified) {
+            return this;
+        }
+        throw new IllegalArgumentException("Not a reply to GetConfig: " + response);
+    }
 }
